The event list holds a total count, but only as raw text, so a screen that loads events page by page cannot easily tell whether more events remain, how many are left, or which page to ask for next. Merging in a later page also overwrites the result code, message and total count with nulls whenever that page's response lacks them, losing values that were already known. The set should expose the total as a number (or an unknown marker), the remaining count, whether more items exist and the next page number for a given page size. Merging should keep known values that the incoming page leaves empty.

The set exists to carry one parsed event list response, and append is how a caller grows it by merging the next response into it. That is a paging flow, yet the set gives the caller almost nothing for paging. The total count is stored as the string the parser handed to setResultTotalCount, which the parser fills from xpp.nextText(). Every caller that wants to decide whether to show a "load more" control has to parse that string itself, compare it to getItemCount(), and handle missing or malformed text on its own.

The second weakness is in append itself. Today it assigns rCode, rMsg and totalcount straight from the other set, nulls included, as its own comment says. If the first page carried a total count of "45" and the second page's response omits the element, the parser leaves that set's totalcount at null, and after append the merged set has forgotten the total entirely. The same goes for the result code and message. For a merge whose purpose is to accumulate pages, wiping known values with absent ones is the wrong direction.

I want the set to answer the paging questions directly. It should give the total count as a number, a way to ask whether that number is known, the number of items still to fetch, whether more items exist, and the next page number for a given page size. These all derive from the total count and the current size of mItemList, so they belong here rather than in each screen.

For the number, I store a parsed int beside the string in a new field, mTotalCountValue, starting at -1. I could parse on every call instead, but setResultTotalCount is the single entry point the parser uses, and append is the only other place the total changes. Keeping the parsed value in step at those two places is cheap, and the getters stay trivial. The string field and getResultTotalCount stay exactly as they are, so anything reading the raw text gets what it gets today.

Parsing goes through a small private static helper, parseCount. It returns -1 for null, trims surrounding whitespace so that text with stray newlines or spaces from the XML still parses, returns -1 for anything Integer.parseInt rejects by catching NumberFormatException, and maps a negative number to -1 as well, since a negative total is meaningless. An empty string simply fails parseInt and lands on -1 through the same catch, so I need no separate check for it. Using -1 as "unknown" keeps the return type a plain int, and hasTotalCount() gives callers a readable way to test it rather than comparing against the magic value themselves.

setResultTotalCount keeps both verbose log lines and still stores the string first; it only gains the line that refreshes mTotalCountValue from the stored string. The parser's call therefore compiles and behaves as before, apart from the extra field being filled.

getRemainingCount() returns -1 when the total is unknown. Otherwise it returns the total minus getItemCount(), floored at zero with Math.max so that a set holding more items than the server announced, for example because new events appeared between page requests, reports zero left instead of a negative number. hasMoreItems() is simply getRemainingCount() > 0, which means an unknown total reports no more items. I prefer that to reporting true: a load-more loop driven by an unknown total would otherwise keep requesting pages forever, and a caller that wants different handling can check hasTotalCount() first.

getNextPageNumber(int pageSize) returns getItemCount() / pageSize + 1, counting pages from one. Integer division means it counts only full pages held, so a set with a partial last page points at that same page again; that matches the usual case, where a short page is the final one and hasMoreItems() is already false. A page size of zero or less has no sensible answer and would divide by zero, so it throws IllegalArgumentException with the offending value in the message rather than an ArithmeticException from deep inside.

For append, I considered leaving it alone and making callers save the fields before merging, but that pushes the same bookkeeping onto every caller and is exactly the awkwardness this is meant to remove. Instead each of the three fields is taken from the incoming set only when it is not null. For the total count, the string and the parsed value move together, copied from the other set's getResultTotalCount() and getResultTotalCountValue(), so the two can never disagree. Items are still added by reference with addAll, and the comment keeps saying the two sets share the item objects, because that part does not change. Merging stays silent, with no logging, as it is now.

Take two examples. Set A holds 20 items with totalcount "45"; set B holds 20 items and also says "45". Under the present lines, A after append has 40 items and the string "45", and the caller must parse it to learn anything. Under the new lines, getResultTotalCountValue() is 45, getRemainingCount() is 5, hasMoreItems() is true and getNextPageNumber(20) is 3. Now let B's total be null instead. Today A's totalcount becomes null after append; with the change it stays "45" with the value 45, and the answers above are the same.

A malformed total such as "abc" gives getResultTotalCountValue() of -1, hasTotalCount() false, getRemainingCount() -1 and hasMoreItems() false, while getResultTotalCount() still returns "abc". A padded " 45 " parses to 45, but the stored string keeps its spaces.

Removing items through removeItem or getItemList() changes getItemCount(), so the remaining count and hasMoreItems() follow the live list; that is consistent with the list being live. clear() empties the list but leaves the result fields, so after clear() with a known total, hasMoreItems() is true and getNextPageNumber returns 1, which fits reloading from the start.

One behaviour visible to callers does change: append no longer copies nulls over known values. Any caller that relied on append to reset the result code, message or total to null would now need to call the setters. I expect none does, since merging pages is the evident use, but it is the one difference to mention. I also add a sentence to the class comment so it describes the paging answers, and rewrite the comment on append to match the new rule.

A test should pin down parseCount through setResultTotalCount with null, "", "abc", "-3", " 45 " and "45". It should check getRemainingCount() at zero, below and above the total, hasMoreItems() for an unknown total, getNextPageNumber for full and partial pages, and the exception for a page size of 0. For append it should check that null fields in the incoming set leave existing values, including the parsed total, and that non-null ones still replace them.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed event list response: result code, message, total count and an ordered list of
  * items, each mapping child tag names to their text. EventParser fills it through createItem,
- * addItem and the setters, and append merges another set into this one.
+ * addItem and the setters, and append merges another set into this one. The total count is also
+ * kept as a number so callers can ask how many items remain and which page to load next.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -18,6 +19,7 @@
 	private String rCode = null;
 	private String totalcount = null;
 	private ArrayList<EventItem> mItemList;
+	private int mTotalCountValue = -1;
 
 	public EventDataSet() {
 		mItemList = new ArrayList<EventItem>();
@@ -44,6 +46,36 @@
 		return mItemList.size();
 	}
 
+	/**
+	 * Returns how many items the total count says are still to be fetched, never less than 0, or
+	 * -1 when the total count is missing or not a usable number.
+	 */
+	public int getRemainingCount() {
+		if (!hasTotalCount()) {
+			return -1;
+		}
+		return Math.max(0, mTotalCountValue - getItemCount());
+	}
+
+	/**
+	 * Returns true while fewer items are held than the total count announces. An unknown total
+	 * count gives false.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Returns the one-based number of the page that follows the full pages already held.
+	 * Throws IllegalArgumentException when pageSize is not positive.
+	 */
+	public int getNextPageNumber(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return getItemCount() / pageSize + 1;
+	}
+
 	public EventItem createItem() {
 		return new EventItem();
 	}
@@ -57,14 +89,22 @@
 	}
 
 	/**
-	 * Overwrites all three result fields with the other set's values, nulls included, and adds
-	 * references to its items. The two sets then share the same item objects.
+	 * Takes each of the three result fields from the other set when it is not null, keeping this
+	 * set's own value otherwise, and adds references to its items. The two sets then share the
+	 * same item objects.
 	 */
 	public void append(EventDataSet dataset) {
 		if (dataset != null) {
-			rCode = dataset.getResultCode();
-			rMsg = dataset.getResultMsg();
-			totalcount = dataset.getResultTotalCount();
+			if (dataset.getResultCode() != null) {
+				rCode = dataset.getResultCode();
+			}
+			if (dataset.getResultMsg() != null) {
+				rMsg = dataset.getResultMsg();
+			}
+			if (dataset.getResultTotalCount() != null) {
+				totalcount = dataset.getResultTotalCount();
+				mTotalCountValue = dataset.getResultTotalCountValue();
+			}
 			mItemList.addAll(dataset.getItemList());
 		}
 	}
@@ -97,6 +137,17 @@
 	
 	public String getResultTotalCount() {
 		return totalcount;
+	}
+
+	/**
+	 * Returns the total count as a number, or -1 when it is missing, not a number or negative.
+	 */
+	public int getResultTotalCountValue() {
+		return mTotalCountValue;
+	}
+
+	public boolean hasTotalCount() {
+		return mTotalCountValue >= 0;
 	}
 
 	public void setResultCode(String rCode) {
@@ -111,7 +162,20 @@
 		// Logs the value before and after storing it, at verbose level.
 		Log.v("EventDataSet", "###############  totalcount =" + count + "   #################");
 		this.totalcount = count;
+		mTotalCountValue = parseCount(count);
 		Log.v("EventDataSet", "###############  string totalcount =" +  this.totalcount + "   #################");
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class EventItem {
